The outgoing goods card can show and open the wrong product. When a recycled chat row is bound to a message whose "goods" attribute is missing, empty or malformed, nothing is cleared. The card keeps the image, name and price of the message it showed before, and tapping it opens that other product's detail screen. A parsed card without a goods id is also clickable and opens a detail screen with no id.

Each card should show only its own message's goods. It should be inert when that message carries no usable goods, and tappable only when there is an id to open.

Today `bindContent` writes to the card only on the success path. Inside the `try` it reads the "goods" attribute, parses it into `ChatGoodsVo`, and only `if (goodsVo != null)` does it load the image, set the name and price, store the object as the tag and register the holder as click listener. If `getStringAttribute` throws, the `catch` just prints the stack trace. If Gson returns null, for example for an empty string, the `if` is skipped. In both cases no view is touched.

Since this is a holder, the views are reused for other messages. So the earlier binding survives untouched. Take a row first bound to goods with id "123" and service type 0, then reused for a message whose attribute is "". Gson gives null, and the card still shows the image, name and price of "123". Its tag is still that `ChatGoodsVo`, so `onClick` casts it and calls `GoodsDetailActivity.openDetail` for "123". The comment in `onClick` claims the listener is only set together with a parsed tag. That holds within one bind, but not across binds on a recycled row.

The cause is that the card's state is only ever overwritten, never reset. The existing price-visibility comment shows the code already knows about recycling for one field. It does not apply the same idea to the rest of the card.

My fix is to reset the whole card at the start of every bind, before the `try`. Then only the success path re-populates it. A separate private method keeps that reset in one place. It clears the tag and the click listener, hides the image with `View.INVISIBLE` so the bubble keeps its size, empties the name and price texts and hides the price. On success the image is made visible again before `loadImage`. I also call the reset from the `catch`. If something throws midway, for instance while formatting the price, a half-filled card would otherwise stay behind. Resetting there leaves the card empty instead of mixing fields from this message with blanks.

I considered the alternative of only guarding `onClick`. It would stop the wrong navigation but still show another message's product, which is equally misleading in a conversation. I also considered hiding `goodsLayout` entirely. That would leave an empty send row whose bubble background is set on that very layout, which looks worse than an empty card. Clearing the image needs only `setVisibility`, which every view has. I do not want to rely on what `MagicImageView.loadImage` does with a null or empty url.

The second gap is the goods id. A parsed object can lack `goods_id`. Today it still becomes the tag and the card is clickable, so a tap calls `openDetail` or `RecoveryGoodsDetailActivity.launch` with a null id. I make the tag and listener depend on a non-empty id, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The image, name and price are still shown for such a card, since they come from the message. Only the tap is withheld.

In `onClick` I read the tag as an `Object` and leave the case when it is not a `ChatGoodsVo` or its id is empty. With the reset this should not happen through the normal listener. It keeps the handler safe if the listener and tag ever get out of step, and its comment has to be rewritten anyway because its current claim no longer describes the reason. `super.onClick(v)` still runs first, as before.

For the successful case nothing changes. Take goods "123" with service type 0. The image is loaded, the name is set, the price is shown through `NumberUtils.formatDecimal` inside the goods_price string, and a tap opens `GoodsDetailActivity` for "123". Service type 10 still hides the price and opens the recovery screen. The reset's `setVisibility(View.GONE)` on the price is overridden by the existing branches, which already set visibility both ways. Under the new lines, the recycled row from the first example now shows an empty, non-clickable card with the image invisible. A message whose JSON has a name but no `goods_id` shows its name and price but ignores taps.

The file header comment says exceptions are caught and printed. It should also say that every bind starts from a cleared card, so I extend it. The caller builds the holder through the same constructor, so nothing outside the class changes.

A test should bind one holder three times: first with valid goods, then with a message lacking the attribute, and once more with one whose attribute is "". It should check that the tag is null, that a click opens nothing, that the name text is empty and that the image is invisible. A second case should bind goods without an id and check that the name shows but the card carries no tag. A third should rebind valid goods after a failure and confirm the image is visible again and the click opens the right screen.

@@ -2,12 +2,15 @@
  * Renders an outgoing goods card from the message's JSON "goods" attribute. bindContent parses it
  * into ChatGoodsVo with Gson, fills image, name and price, and stores the object as the card's tag
  * with this holder as listener. onClick reads the tag back to open either the recovery detail
- * screen (service type 10) or the regular goods detail. Exceptions from reading or parsing are
- * caught and printed.
+ * screen (service type 10) or the regular goods detail. Every bind first clears what a recycled
+ * row may still show from an earlier message, so a missing attribute or malformed JSON leaves an
+ * empty, non-clickable card instead of another message's goods; a card without a goods id is not
+ * clickable either. Exceptions from reading or parsing are caught and printed.
  */
 package com.talbenex.xianmao.biz.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +57,16 @@
     protected void bindContent(EMMessage message) {
         super.bindContent(message);
 
+        // A recycled row still carries the image, texts, tag and listener of the message it showed
+        // before; clear them so nothing survives when this message cannot be parsed.
+        resetGoodsCard();
+
         try {
             // A missing attribute or malformed JSON throws here and is handled by the catch below.
             String goods = message.getStringAttribute("goods");
             ChatGoodsVo goodsVo = gson.fromJson(goods, new TypeToken<ChatGoodsVo>(){}.getType());
             if (goodsVo != null) {
+                goodsImage.setVisibility(View.VISIBLE);
                 goodsImage.loadImage(CommonUtils.getCdnImageUrl(context, goodsVo.getThumb_url()));
                 goodsNameView.setText(goodsVo.getGoods_name());
                 // Visibility is set in both branches because a recycled row may arrive with the
@@ -73,12 +81,29 @@
                     goodsPriceView.setText(context.getResources().getString(R.string.goods_price, NumberUtils.formatDecimal(goodsVo.getShop_price())));
                 }
 
-                goodsLayout.setTag(goodsVo);
-                goodsLayout.setOnClickListener(this);
+                // Only a card that can actually open a detail screen becomes clickable.
+                if (!TextUtils.isEmpty(goodsVo.getGoods_id())) {
+                    goodsLayout.setTag(goodsVo);
+                    goodsLayout.setOnClickListener(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-filled card behind when binding fails midway.
+            resetGoodsCard();
         }
+    }
+
+    /**
+     * Clears everything an earlier binding may have left on the card.
+     */
+    private void resetGoodsCard() {
+        goodsLayout.setTag(null);
+        goodsLayout.setOnClickListener(null);
+        goodsImage.setVisibility(View.INVISIBLE);
+        goodsNameView.setText("");
+        goodsPriceView.setText("");
+        goodsPriceView.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,10 +111,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.goods_send_layout:
-                // The listener is set only together with a non-null parsed tag, so the cast yields
-                // a goods object.
-                ChatGoodsVo goods = (ChatGoodsVo)v.getTag();
+                // Every bind clears the tag and listener and sets them again only for a parsed
+                // goods object with an id; anything else is ignored rather than opened.
+                Object tag = v.getTag();
+                if (!(tag instanceof ChatGoodsVo)) {
+                    break;
+                }
+                ChatGoodsVo goods = (ChatGoodsVo)tag;
                 String goodsId = goods.getGoods_id();
+                if (TextUtils.isEmpty(goodsId)) {
+                    break;
+                }
                 if (goods.getService_type() == 10) {
                     RecoveryGoodsDetailActivity.launch(context, goodsId);
                 } else {
